When the ComputerCraft computer behind the addon bridge stops by itself, the bridge stays dead: every later peripheral or addon call fails until someone resets the host. One stopped computer therefore costs a running script all its addons.

The host should recover on its own after a short pause, giving up after a few quick failures in a row. Addon functions the script already holds from its environment should work again, and unread events should survive. Functions that cannot be carried over, including those from before a reset, must fail with a clear error and never reach a different function. A failed first start behaves as today.

The place where the bridge gives up is in tick. Once ready is true and the computer is no longer on, the present code fails every pending call with "CC:Tweaked addon bridge stopped" and clears the map, and that is all it does. The computer field still holds the dead machine, so the next tick finds the same condition and fails whatever has arrived since. Nothing there ever turns a computer on again; only reset builds one.

For a script this is a permanent loss. Suppose it calls a peripheral a minute after the computer turned off. The call goes into pending, the next tick fails it with that text, and the same happens an hour later. The fallback keeps ticking, so the rest of the host looks healthy while the addon half is gone. I want tick to notice the stop, wait briefly and build a replacement.

Calling reset from tick is the obvious shortcut, and it is wrong. It creates a new environment future, but a running script has most likely already taken the globals out of the first one and will not ask again. It would also clear the events the script has not yet polled. So I split the job: reset keeps what belongs to a session, namely the environment future, the event queue, the server registration and the restart allowance, while a new boot method builds the context and the computer. Recovery goes through stop and then boot, leaving the environment alone.

The harder part is the functions. Decode turns a Lua function into a ScriptCallable that closes over a bare number and sends that number back in a "function" request. The number only means something to the Lua state that issued it. After a replacement boots, ref 7 may be a different function or nothing at all. That hazard already exists across a reset, because an old callable sends its number to whichever computer is live now.

The fix is to let a callable hold a slot instead of a number. A slot contains a Target, which pairs the owning computer with its ref, and invoke compares that owner with the live computer before sending anything. For functions found in the globals or the preloaded modules, the slot is kept in bindings under the path that leads to it. When a replacement calls ready, decoding the same globals finds the same slots and points them at the new refs. The freshly decoded maps are then discarded, since the environment future is already complete, but the rebinding has happened as a side effect of the walk.

Take a global table ship with a function mass that arrives as ref 7, and say the replacement hands it out as ref 9. Today the callable is fixed at 7 and has no living computer to reach. With slots, the path of "global", "ship", "mass" first holds the old computer and 7, then the new computer and 9, and the callable the script has kept all along sends 9. The pair is swapped as one object through an AtomicReference, because ready probably runs on a computer thread while calls come from elsewhere, and a new owner must never be seen beside an old ref.

Functions returned from a call have no stable path. If a call returns a handle with a close function and the computer then dies, the object behind that handle is gone, and guessing a replacement would be worse than failing. Those get a private slot that is never rebound, so after a restart they fail with "Addon function was lost when the bridge restarted". A global that the replacement does not offer ends up the same way, since its slot still names the old owner. While the replacement is not yet up, the message says the bridge is not ready instead. A closed host still answers through request with its existing text.

The meaning of ready has to change too. Today it follows the environment future, which stays complete across a restart, so it would be true before the replacement is running, and isOn would then probably report another stop. I give each boot its own started future, which Bridge.ready completes, and ready now needs both. On a first boot started completes just before the environment does, so ready turns true when it did before.

A replacement can also hang while starting. The existing 15 second limit fails the environment on a first boot, and I keep that: the environment is then not usable, so no recovery follows. On a later boot that completion has no effect because the future is done, so passing the limit counts as another stop: waiting calls fail and recovery runs again. If the slow bridge does come up during the pause, the next tick finds it healthy and leaves it alone.

Restarting must not become a loop. I wait 2 seconds after a stop is first noticed and allow 3 restarts. Between resets, the count goes back to zero only if the computer that stopped was booted more than a minute earlier, so a machine that dies on every start uses up its allowance, while one that stops once a day always comes back. When the allowance is spent, the behaviour is exactly the present one, with calls failing on the next tick until reset.

Failing the calls needs more care than before. The present code completes all futures and then clears the map. A callback that retries straight away can put a new call into pending during the loop, and the clear would drop it unanswered. A script that retries after a failure becomes more likely once retrying pays off, so failPending removes each call by key before completing it, and a retry stays for the next tick. It empties the command queue first, so commands whose calls have failed do not pile up behind a dead computer either.

Those callbacks might also close or reset the host while tick is still in the failure branch. Booting after a close would leave a computer nobody owns, and restarting one that a reset has just built would fail its fresh environment. So tick only recovers if the computer it saw fail is still the current one, and recover checks again between stop and boot, because stop can itself fail calls and run callbacks.

Since stop now serves recovery as well, it can no longer clear the events. I move that into reset and close, the two cases where unread events really are obsolete. Peripheral calls made while the replacement starts need nothing special: they sit in the queue until the Lua side fetches them, as they do on a first boot.

A test should pin down a few things. After a forced stop and enough ticks past the pause, a global function obtained before the stop answers from the new computer, and the environment future is the same object. A function returned by a call before the stop fails with the lost message and sends no command. An event queued before the stop can still be polled. A computer that stops right after every start is replaced three times and no more, and a callable from before a reset never puts a request in the queue. A failed first start must still fail the environment and boot nothing further.

@@ -6,7 +6,9 @@
  * callers put command maps in a queue and wake the computer with a "__gng_addon_call" event. The
  * Lua side pulls them with next and answers through complete, matched by call id in pending. tick
  * must run regularly to drive the computer and its main-thread scheduler, and hosts are tracked
- * per server so that stopping the server closes them.
+ * per server so that stopping the server closes them. When a running computer stops by itself,
+ * tick boots a replacement, and the functions of the environment already handed out are bound to
+ * it again by their path.
  */
 package com.solraro.gadgetsandgizmos.lib.compat.computercraft;
 
@@ -62,6 +64,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -80,6 +83,13 @@
      * new events are dropped.
      */
     private static final int MAX_PENDING = 128;
+    /**
+     * Restarts allowed in a row after the computer stops by itself; a computer that ran longer
+     * than STABLE_NANOS before stopping starts the count afresh.
+     */
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_DELAY_NANOS = TimeUnit.SECONDS.toNanos(2);
+    private static final long STABLE_NANOS = TimeUnit.MINUTES.toNanos(1);
     /**
      * Live hosts for each server, filled by register and emptied by close or when the server
      * stops.
@@ -119,6 +129,23 @@
      */
     private long nextCall;
     private long bootTime;
+    /**
+     * Completed by Bridge.ready once for each boot, while environment is completed only once for
+     * each reset.
+     */
+    private CompletableFuture<Void> started;
+    /**
+     * Slots of the functions in the environment, keyed by the path that leads to them; a restart
+     * points the same slots at the new computer.
+     */
+    private final Map<List<Object>, AtomicReference<Target>> bindings = new ConcurrentHashMap<>();
+    private int restarts;
+    /**
+     * True from the tick that notices a stopped bridge until a tick that finds it healthy or
+     * booting; downSince is the time of the first such tick.
+     */
+    private boolean down;
+    private long downSince;
     private volatile boolean ready;
     /**
      * Copy of the fallback's day ticks, refreshed every tick and read by the ComputerEnvironment
@@ -140,15 +167,24 @@
     }
 
     /**
-     * The new futures and computer must be assigned before addApi, because Bridge captures the
-     * shutdown, computer and environment fields when it is constructed.
+     * Starts a new session with its own environment. Functions from an earlier environment stay
+     * tied to the computer they came from, so they fail from here on.
      */
     @Override public void reset() {
-        stop(); environment = new CompletableFuture<>(); shutdown = new CompletableFuture<>();
-        modules.clear(); ready = false; clock = fallback.dayTicks();
+        stop(); environment = new CompletableFuture<>();
+        events.clear(); bindings.clear(); restarts = 0; clock = fallback.dayTicks();
         currentLevel = level.get(); currentPosition = position.get(); server = currentLevel.getServer();
         // register keys on server, so it must run after server is set on the line above.
-        register(this); scheduler = new MainThread();
+        register(this); boot();
+    }
+    /**
+     * Builds and turns on a computer for the current environment, for reset and for restarts. The
+     * new futures and computer must be assigned before addApi, because Bridge captures the
+     * shutdown, started, computer and environment fields when it is constructed.
+     */
+    private void boot() {
+        shutdown = new CompletableFuture<>(); started = new CompletableFuture<>();
+        modules.clear(); ready = false; scheduler = new MainThread();
         var global = new ComputerCraftEnvironment() {
             @Override public String getHostString() { return "ComputerCraft " + ComputerCraftAPI.getInstalledVersion() + " (ACC LuaJ addon bridge)"; }
             @Override public String getUserAgent() { return "computercraft/" + ComputerCraftAPI.getInstalledVersion(); }
@@ -196,19 +232,53 @@
     @Override public void tick() {
         if (closed || computer == null) return;
         clock = fallback.dayTicks(); currentLevel = level.get(); currentPosition = position.get();
-        // ready is true only when the environment completed normally.
-        computer.tick(); scheduler.tick(); ready = environment.isDone() && !environment.isCompletedExceptionally();
+        computer.tick(); scheduler.tick();
         // If the bridge script has not called ready within 15 seconds of turnOn, the environment
-        // fails; the call does nothing once the future is already done.
-        if (!ready && System.nanoTime() - bootTime > TimeUnit.SECONDS.toNanos(15))
+        // fails; the call does nothing once the future is already done, as it is on a restart.
+        boolean late = System.nanoTime() - bootTime > TimeUnit.SECONDS.toNanos(15);
+        if (late && !started.isDone())
             environment.completeExceptionally(new ScriptException("CC:Tweaked addon APIs could not start"));
-        // Once ready, a computer that has turned off can answer nothing, so every outstanding call
-        // is failed.
-        if (ready && !computer.isOn()) {
-            ScriptException error = new ScriptException("CC:Tweaked addon bridge stopped");
-            pending.values().forEach(call -> call.completeExceptionally(error)); pending.clear();
-        }
+        // served stays true across restarts, while ready also needs the current boot to have
+        // finished.
+        boolean served = environment.isDone() && !environment.isCompletedExceptionally();
+        ready = served && started.isDone();
+        // A computer that has turned off, or a replacement that does not start in time, can answer
+        // nothing, so every outstanding call is failed before a restart is considered.
+        if (served && (ready ? !computer.isOn() : late)) {
+            Computer failed = computer;
+            failPending(new ScriptException("CC:Tweaked addon bridge stopped"));
+            // A failed call may have closed or reset this host, which leaves nothing to recover.
+            if (failed == computer) recover();
+        } else down = false;
         fallback.tick();
+    }
+    /**
+     * Replaces the stopped computer once the delay has passed, unless the restarts are used up;
+     * then the bridge stays down until reset.
+     */
+    private void recover() {
+        long now = System.nanoTime();
+        if (!down) {
+            down = true; downSince = now;
+            if (now - bootTime > STABLE_NANOS) restarts = 0;
+        }
+        if (restarts >= MAX_RESTARTS || now - downSince < RESTART_DELAY_NANOS) return;
+        restarts++;
+        LogUtils.getLogger().warn("Restarting stopped CC:Tweaked addon bridge ({}/{})", restarts, MAX_RESTARTS);
+        stop();
+        // stop fails calls too, and their callbacks may have closed or reset this host.
+        if (!closed && computer == null) boot();
+    }
+    /**
+     * Each call leaves pending before it is failed, so a retry made from its callback is kept
+     * rather than dropped unanswered.
+     */
+    private void failPending(ScriptException error) {
+        commands.clear();
+        for (Long key : List.copyOf(pending.keySet())) {
+            var call = pending.remove(key);
+            if (call != null) call.completeExceptionally(error);
+        }
     }
     /**
      * Merges native and fallback devices; any fallback device sharing a reference with a native
@@ -318,7 +388,7 @@
             if (hosts != null) { hosts.remove(this); if (hosts.isEmpty()) ACTIVE.remove(server, hosts); }
         }
         // The finally block closes the fallback even if stopping the computer throws.
-        try { stop(); } finally { fallback.close(); }
+        try { stop(); events.clear(); } finally { fallback.close(); }
     }
     private void stop() {
         Computer previousComputer = computer; ComputerContext previousContext = context;
@@ -327,8 +397,8 @@
         // and request return early.
         computer = null; context = null; scheduler = null; ready = false;
         ScriptException error = new ScriptException("Addon bridge restarted or closed");
-        pending.values().forEach(call -> call.completeExceptionally(error)); pending.clear();
-        commands.clear(); events.clear();
+        // Queued events are left alone here, because a restart must not lose them.
+        failPending(error);
         if (environment != null && !environment.isDone()) environment.completeExceptionally(error);
         // After unloading, the context is closed off the calling thread: it waits up to 1 second
         // for Bridge.shutdown, then up to 5 seconds for ensureClosed, and logs any failure.
@@ -340,22 +410,46 @@
             previousContext.ensureClosed(5L, TimeUnit.SECONDS);
         }).exceptionally(failure -> { LogUtils.getLogger().warn("Failed to finish CC:Tweaked addon bridge shutdown", failure); return null; });
     }
-    private Object decode(Object value, int depth, int[] count) {
+    /**
+     * A Lua function: its reference number and the only computer on which that number is valid.
+     */
+    private record Target(Computer owner, long ref) {}
+    private CompletionStage<Object[]> invoke(AtomicReference<Target> slot, List<Object> args) {
+        Target target = slot.get(); Computer current = computer;
+        // Without a computer, request itself reports that the bridge is closed.
+        if (current != null && target.owner() != current) return CompletableFuture.failedFuture(new ScriptException(
+            ready ? "Addon function was lost when the bridge restarted" : "CC:Tweaked addon bridge is not ready"));
+        return request(Map.of("kind", "function", "ref", target.ref(), "args", arguments(args)));
+    }
+    private static List<Object> child(List<Object> path, Object key) {
+        var next = new ArrayList<Object>(path); next.add(key); return next;
+    }
+    /**
+     * path names the place of value within the environment, or is null for call results, whose
+     * functions cannot be found again after a restart.
+     */
+    private Object decode(Computer owner, Object value, List<Object> path, int depth, int[] count) {
         // count is shared across one whole decode pass, so the 4096 limit covers all nested
         // values, while depth limits nesting to 16 levels.
         if (depth > 16 || ++count[0] > 4096) throw new ScriptException("Addon result exceeds the table limit");
         if (!(value instanceof Map<?, ?> data)) return value;
-        if ("function".equals(data.get("kind"))) { long ref = ((Number) data.get("ref")).longValue();
+        if ("function".equals(data.get("kind"))) {
             // A Lua function arrives as a reference number; calling the returned ScriptCallable
-            // sends a "function" request carrying that ref back to the Lua side.
-            return (ScriptCallable) args -> request(Map.of("kind", "function", "ref", ref, "args", arguments(args))); }
+            // sends a "function" request carrying the ref its slot holds at that moment. Decoding
+            // the same path again after a restart updates the slot of the earlier callable.
+            var slot = path == null ? new AtomicReference<Target>()
+                : bindings.computeIfAbsent(path, ignored -> new AtomicReference<>());
+            slot.set(new Target(owner, ((Number) data.get("ref")).longValue()));
+            return (ScriptCallable) args -> invoke(slot, args);
+        }
         if ("table".equals(data.get("kind"))) {
             var table = new LinkedHashMap<Object, Object>();
             // Each entry is a pair table with its key at 1.0 and its value at 2.0; only the value
             // is decoded.
             if (data.get("entries") instanceof Map<?, ?> entries) for (Object entry : entries.values()) {
                 Map<?, ?> pair = (Map<?, ?>) entry;
-                table.put(pair.get(1.0), decode(pair.get(2.0), depth + 1, count));
+                Object key = pair.get(1.0);
+                table.put(key, decode(owner, pair.get(2.0), path == null ? null : child(path, key), depth + 1, count));
             }
             return table;
         }
@@ -366,23 +460,24 @@
      * Unpacks a Lua-style result table: n (0 when absent) must lie within 0..4096, and element i
      * comes from the key i+1.0.
      */
-    private Object[] values(Map<?, ?> values) {
+    private Object[] values(Computer owner, Map<?, ?> values) {
         int count = values.get("n") instanceof Number value ? value.intValue() : 0;
         if (count < 0 || count > 4096) throw new ScriptException("Invalid addon result count");
         Object[] result = new Object[count]; int[] total = { 0 };
-        for (int i = 0; i < count; i++) result[i] = decode(values.get(i + 1.0), 0, total);
+        for (int i = 0; i < count; i++) result[i] = decode(owner, values.get(i + 1.0), null, 0, total);
         return result;
     }
     public final class Bridge implements ILuaAPI {
         /**
-         * These captures tie the Bridge to the computer that was live when reset built it.
+         * These captures tie the Bridge to the computer that was live when boot built it.
          */
         private final CompletableFuture<Void> ownerShutdown = shutdown;
         public void shutdown() { if (ownerShutdown != null) ownerShutdown.complete(null); }
         private final Computer owner = computer;
+        private final CompletableFuture<Void> ownerStarted = started;
         private final CompletableFuture<ScriptEnvironment> ownerEnvironment = environment;
         /**
-         * The owner check makes a Bridge from an earlier reset ignore every call once a newer
+         * The owner check makes a Bridge from an earlier boot ignore every call once a newer
          * computer exists.
          */
         private boolean valid() { return !closed && owner != null && owner == computer; }
@@ -400,9 +495,14 @@
                 var preloaded = new LinkedHashMap<String, Object>();
                 // Each global and each preloaded module gets its own counter, so the 4096-value
                 // limit applies per value.
-                globals.forEach((key, value) -> api.put((String) key, decode(value, 0, new int[]{0})));
-                loaded.forEach((key, value) -> preloaded.put((String) key, decode(value, 0, new int[]{0})));
-                ownerEnvironment.complete(new ScriptEnvironment(api, preloaded));
+                globals.forEach((key, value) -> api.put((String) key,
+                    decode(owner, value, List.of("global", key), 0, new int[]{0})));
+                loaded.forEach((key, value) -> preloaded.put((String) key,
+                    decode(owner, value, List.of("module", key), 0, new int[]{0})));
+                var result = new ScriptEnvironment(api, preloaded);
+                // After a restart the environment is already complete, and decoding has bound its
+                // functions to this computer, so only started changes.
+                ownerStarted.complete(null); ownerEnvironment.complete(result);
             } catch (RuntimeException ex) { ownerEnvironment.completeExceptionally(ex); }
         }
         /**
@@ -413,7 +513,7 @@
             if (!valid()) return;
             var call = pending.remove(identity); if (call == null) return;
             try {
-                var output = values(values);
+                var output = values(owner, values);
                 if (success) call.complete(output);
                 else call.completeExceptionally(new ScriptException(output.length == 0 ? "Addon call failed" : Objects.toString(output[0])));
             } catch (RuntimeException ex) { call.completeExceptionally(ex); }
